AlveVanEvent carries an issue time type and optional start and end dates, but it cannot say whether an event is still to come, open or over at a given moment, nor how long remains until it opens or ends. Each screen has to work that out from the raw fields and decide for itself about boundaries, missing dates and always-on events. Let the event answer these questions for a moment the caller supplies, count the start as inside the window and the end as outside it, and admit when the answer is unknown. Existing fields and the parcel layout must stay unchanged.

AlveVanEvent exposes issueTimeType, issueStartAt and issueEndAt as plain constructor properties and stops there. Nothing in the declarations says how the three belong together: whether the dates matter when the type is ALWAYS, what a null date means, or whether the end date is the last valid moment or the first invalid one. The class holds everything needed to judge the issue window, yet it leaves the judgement to whoever reads it.

That matters because the rule is easy to write in slightly different ways. PremiumEventAdapter already branches on IssueTimeType.FIXED_PERIOD, so at least one screen treats the type as meaningful for presentation. Any code that wants to show an event as upcoming or finished probably has to add its own date comparison next to such a branch. Two screens that disagree about the end moment or about a null date would then describe the same event differently.

The answer belongs on the event, because it depends only on the event's own fields and a moment in time. I take that moment as a parameter instead of calling OffsetDateTime.now() inside the class. A list can then judge all its rows against the same instant, and a test can pick exact boundary values. It also keeps the functions pure, which suits a data class whose properties are all val.

The result needs four values: UPCOMING, OPEN, ENDED and UNKNOWN. A Boolean for "open now" would be shorter, but it would merge "not yet" with "too late", and those call for different texts on a screen. It would also force a guess when the type is UNKNOWN. I put the values in a separate nested enum, IssueWindowState, and leave IssueTimeType with its three constants, since an additional constant there could break an exhaustive when in a caller and would mix what the event is configured as with where it stands now.

For issueWindowStateAt the type decides first. ALWAYS gives OPEN whatever the dates hold, and UNKNOWN gives UNKNOWN, because dates under an unrecognised type cannot be trusted. FIXED_PERIOD looks at the dates. If both are null there is no window to compare with, so the result is UNKNOWN and not an optimistic OPEN. If only one is null, the other still bounds its own side: an event with just an end is open until that end, and an event with just a start is open from that start onwards.

The boundaries are half-open: the start belongs to the window and the end does not. In code, a moment before issueStartAt is UPCOMING, and a moment that is not before issueEndAt is ENDED. I prefer this to an inclusive end because the remaining time is then always positive while the window is open, and two windows that meet at one instant never overlap. The cost is that an event whose end is meant as its last valid second closes at the beginning of that second, which is hardly noticeable to a user.

Take a FIXED_PERIOD event that starts at 2024-05-01T09:00+09:00 and ends at 2024-05-08T00:00+09:00. Today the object gives a caller only those two dates. With the new functions, 2024-04-30T23:00Z is one hour before the start, so the state is UPCOMING and timeUntilIssueStart returns one hour. At 2024-05-01T00:00Z, which is the same instant as the start, the state is OPEN and timeUntilIssueEnd returns 159 hours.

The other edge of that example shows why the comparison should live in one place. The moment 2024-05-07T15:00Z equals the end, so the state is ENDED and both durations are null. Code that compared only the local date and time would see 15:00 on the 7th as earlier than midnight on the 8th and call the event open. OffsetDateTime.isBefore compares instants, so differing offsets do no harm, and Duration.between accounts for offsets as well.

Both duration functions return null when the question does not apply, instead of zero or a negative value. timeUntilIssueStart answers only while the state is UPCOMING. timeUntilIssueEnd needs the state to be OPEN and also checks for FIXED_PERIOD, because an ALWAYS event is open too and might still carry a leftover end date. Without that check such an event would show a countdown to a date that has no effect on it.

A window whose end lies before its start deserves a thought. Since the start is checked first, such an event is UPCOMING before its start and ENDED from the start onwards, and it is never OPEN. I do not add validation for it: rejecting the dates in the constructor would make objects that can be built today fail, which goes well beyond answering a question about them.

The parcel must not move. The header says that any change to a field must touch both writeToParcel and createFromParcel, so I add functions and no constructor properties. The state is computed on each call and never written, which also means that the renaming rule for parceled enums does not apply to IssueWindowState. I state that on the new enum so that nobody assumes otherwise, and the header gains a paragraph on the new role. The only new dependency is java.time.Duration, from the package that already supplies OffsetDateTime.

Tests should pin the exact boundaries: one moment before the start, the start itself, one moment before the end and the end itself, with at least one case where the offsets differ. They should also cover each single missing date, both dates missing, and ALWAYS and UNKNOWN with dates present. For the durations, the valuable cases are null outside the matching state and null for an ALWAYS event that has an end date. A round trip through a Parcel that compares the state before and after would confirm that the computed answer survives without being stored.

@@ -4,19 +4,26 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so any change to a
  * field must touch both. Enums travel by name, dates as Serializable, booleans as 1 or 0, and
  * nullable Ints as a flag followed by the value.
+ *
+ * It also works out, for a moment the caller passes in, whether the issue window is still to come,
+ * open or over, and how long remains until it opens or ends. These answers are computed from the
+ * fields on each call and are never written to the parcel.
  */
 package app.driver4
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ParcelableMarker
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class AlveVanEvent(
     val title: String,
     val description: String,
     val issueTimeType: IssueTimeType,
+    // first moment inside a FIXED_PERIOD window, null if no start is given
     val issueStartAt: OffsetDateTime?,
+    // first moment after a FIXED_PERIOD window, null if no end is given
     val issueEndAt: OffsetDateTime?,
     val isRepetitive: Boolean,
     val repetitionResetTimeUnit: String?,
@@ -32,8 +39,13 @@
      * createFromParcel throw IllegalArgumentException on a parcel that holds the old name.
      */
     enum class IssueTimeType {
+        /** The window is bounded by issueStartAt and issueEndAt. */
         FIXED_PERIOD,
+
+        /** The window is open at any moment, whatever the two dates hold. */
         ALWAYS,
+
+        /** Nothing can be said about the window, even if dates are present. */
         UNKNOWN
     }
 
@@ -43,6 +55,24 @@
     enum class IssueConditionType {
         CONDITIONAL,
         UNCONDITIONAL,
+        UNKNOWN
+    }
+
+    /**
+     * Where a moment falls relative to the issue window, see [issueWindowStateAt]. Computed on
+     * demand and never parceled, so the renaming rule of the other enums does not apply here.
+     */
+    enum class IssueWindowState {
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The moment lies inside the window. */
+        OPEN,
+
+        /** The end of the window has been reached or passed. */
+        ENDED,
+
+        /** The type is unknown, or a fixed period has neither a start nor an end. */
         UNKNOWN
     }
 
@@ -71,6 +101,38 @@
             override fun newArray(size: Int): Array<AlveVanEvent?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells where [now] falls relative to the issue window. The start belongs to the window and
+     * the end does not. Moments are compared as instants, so their offsets may differ. If only one
+     * of the two dates is given, the window is unbounded on the other side.
+     */
+    fun issueWindowStateAt(now: OffsetDateTime): IssueWindowState = when (issueTimeType) {
+        IssueTimeType.ALWAYS -> IssueWindowState.OPEN
+        IssueTimeType.UNKNOWN -> IssueWindowState.UNKNOWN
+        IssueTimeType.FIXED_PERIOD -> when {
+            issueStartAt == null && issueEndAt == null -> IssueWindowState.UNKNOWN
+            issueStartAt != null && now.isBefore(issueStartAt) -> IssueWindowState.UPCOMING
+            issueEndAt != null && !now.isBefore(issueEndAt) -> IssueWindowState.ENDED
+            else -> IssueWindowState.OPEN
+        }
+    }
+
+    /**
+     * Time from [now] until the window opens, or null unless the window is still to come.
+     */
+    fun timeUntilIssueStart(now: OffsetDateTime): Duration? = issueStartAt
+        ?.takeIf { issueWindowStateAt(now) == IssueWindowState.UPCOMING }
+        ?.let { Duration.between(now, it) }
+
+    /**
+     * Time from [now] until the window ends, or null unless the window is open and has an end.
+     */
+    fun timeUntilIssueEnd(now: OffsetDateTime): Duration? = issueEndAt
+        // an ALWAYS event is open too, but its end date has no effect
+        ?.takeIf { issueTimeType == IssueTimeType.FIXED_PERIOD }
+        ?.takeIf { issueWindowStateAt(now) == IssueWindowState.OPEN }
+        ?.let { Duration.between(now, it) }
 
     override fun describeContents(): Int = 0
 
